The password-reset result page fails badly when something goes wrong. If the active skin's layout has no close, tips or positive button view, or has one of the wrong type, the page crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. When posting the close event (code 10012) fails, the exception is dropped without a trace, so a login flow that never hears about the close is hard to explain. Layout problems should fail with a message that names the view and the expected type. A failed close event should leave a warning, and the close should still go through.

`onCreateView` asks `skinManager` for the reset result layout. It then fetches three views by skinned id and casts each one straight to `TextView` or `Button`. None of these results is checked. A skin whose layout has no `noah_game__tips` id makes `findViewById` return null, and the page dies at `tips.setText` with a NullPointerException that only names `setText`. A skin that maps `noah_game__positive_button` to a plain TextView gives a ClassCastException, and it names classes but not the view. If `getLayout` ever returns null, which it probably can when a skin resource is missing, the first `findViewById` throws an NPE with no link to the layout at all.

The close handler has the opposite problem. It swallows every exception from building the JSON and from `EventBus.getInstance().post(LoginType.NOAH.name(), obj)` in an empty catch. The scene switch has already happened by then, so the user sees a normal close. Whatever listens for code 10012 under the NOAH name never learns of it, and nothing records why.

For the views, I want one small private helper that looks up a view by resource id through `skinManager.getId`, checks it against the expected class, and returns it typed. A missing view throws an IllegalStateException that names the view and says the current skin lacks it. A view of the wrong type throws one that names the view, its actual class and the expected class. I prefer this to null checks written inline after each `findViewById`. It keeps the three messages in one place, and the cast check cannot be forgotten for one of the views. Before the lookups I check for a null `rootView` and throw an IllegalStateException saying the skin returned no layout for this page.

The crash stays a crash. These are configuration errors in a skin, and a half-built page with a dead button would be worse. Only the exception type and message change. Code that catches NullPointerException or ClassCastException around scene creation would now miss these. That is unlikely for a UI scene, but the task names it.

For the event post, I keep catching `Exception`. Narrowing it to JSONException would let a runtime failure from the bus escape the click handler after the scene has already changed. That would turn a silent miss into a crash. Instead the catch logs through `android.util.Log.w` with a class tag, a message naming code 10012 and the NOAH type name, and the exception itself. The comment above the try says the exception is ignored, and that is no longer quite true, so I reword it to say it is logged and otherwise ignored. The ordering note about the scene change stays. `showByKey` still runs first, and the payload and bus key are unchanged.

Take the tips view as an example. Today, on a skin without that view, `rootView.findViewById(skinManager.getId(R.id.noah_game__tips))` yields null and `tips.setText(...)` throws a NullPointerException. With the helper, the same skin yields "Reset result layout has no view noah_game__tips in the current skin". Take a skin whose positive button id points at a TextView. Today the `(Button)` cast throws a ClassCastException. With the helper, the message reads "View noah_game__positive_button in reset result layout is a android.widget.TextView, expected android.widget.Button". On a normal skin, all three views resolve as before and behaviour does not change.

A few edge cases matter. `Button` extends `TextView`, so a skin that uses a Button for the close or tips view still passes the `isInstance` check, just as the old cast allowed. The helper calls `type.cast`, which cannot fail after the check. `ViewUtils.expandViewTouchDelegateDp` and the click listeners get the same objects as before. The new import is `android.util.Log`, and a `TAG` constant sits beside the `skinManager` field.

Tests should cover three layouts: one missing each id, one with a wrong-typed positive button, and a normal one. In each broken case, building the view should throw an IllegalStateException whose message contains the view name. A test should also make the event bus throw during a close click. It should assert that `showByKey(config.type)` still ran and that no exception leaves the listener.

@@ -5,6 +5,7 @@
  */
 package com.elravo.game.ui.account.reset;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,33 +27,41 @@
  */
 public class ResetResultPage extends SceneBase {
 
+    private static final String TAG = "ResetResultPage";
+
     private SkinManager skinManager;
 
     @Override
     public final View onCreateView(ViewGroup container) {
         skinManager = SkinManager.getInstance();
         View rootView = skinManager.getLayout(activity, R.layout.noah_game__channel_login_platform_reset_result, container, false);
-        TextView closeView = (TextView) rootView.findViewById(skinManager.getId(R.id.noah_game__close));
+        if (rootView == null) {
+            throw new IllegalStateException("Skin returned no layout for the reset result page");
+        }
+        TextView closeView = requireView(rootView, R.id.noah_game__close, "noah_game__close", TextView.class);
         // Widens the close view's touch area by 20 dp on each side.
         ViewUtils.expandViewTouchDelegateDp(closeView, 20);
         closeView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
                 manager.showByKey(config.type);
-                // Any exception while building the JSON or posting it is ignored, and the scene
-                // change above has already happened by then.
+                // Any exception while building the JSON or posting it is logged and otherwise
+                // ignored, and the scene change above has already happened by then.
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("code", 10012);
                     EventBus.getInstance().post(LoginType.NOAH.name(), obj);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to post reset close event (code 10012) for "
+                            + LoginType.NOAH.name(), e);
                 }
             }
         }.setUnShivering());
 
-        TextView tips = (TextView) rootView.findViewById(skinManager.getId(R.id.noah_game__tips));
+        TextView tips = requireView(rootView, R.id.noah_game__tips, "noah_game__tips", TextView.class);
         tips.setText(activity.getString(R.string.noah_game__noah_account_reset_pwd_success));
-        Button positiveButton = (Button) rootView.findViewById(skinManager.getId(R.id.noah_game__positive_button));
+        Button positiveButton = requireView(rootView, R.id.noah_game__positive_button,
+                "noah_game__positive_button", Button.class);
         positiveButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
@@ -64,4 +73,16 @@
         return rootView;
     }
 
+    private <T extends View> T requireView(View rootView, int resId, String name, Class<T> type) {
+        View view = rootView.findViewById(skinManager.getId(resId));
+        if (view == null) {
+            throw new IllegalStateException("Reset result layout has no view " + name + " in the current skin");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in reset result layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
